The JSON helpers can only reach one level (`getItemFromJSonString`, single-key `getStringFromJSonString`) or exactly two levels (the two-key `getStringFromJSonString`) into a document. Screens that read deeper detail payloads must chain several calls, which re-serialises and re-parses the text at each step. A missing intermediate key also dumps a NullPointerException stack trace, even though absent fields are normal.

Callers should be able to read a string or an object at any depth by giving the whole key path in one call. A missing key at any level should quietly give the same empty result as today. The existing one- and two-key calls must keep returning exactly what they return now.

Right now the lookup helpers each hard-code their own depth. `getItemFromJSonString` parses the text, calls `getJSONObject(key)` once and serialises the result. The single-key `getStringFromJSonString` calls `getString(key)` on the parsed root. The two-key overload calls `getJSONObject(key1)` and then `getString(key2)`. None of them can go deeper. A caller that wants `item.seller.name` has to take the object text from one call and feed it into another, parsing the same fragment repeatedly. The item and seller payloads in the detail screens are the kind of nested data where this comes up.

The second weakness is in the two-key overload, where a missing `key1` is handled only by accident. `getJSONObject(key1)` returns null, the next line throws a NullPointerException, and the catch prints it and leaves `str` null. The comment there admits this. The result is correct, but every absent field produces a full stack trace in the log, so the log cannot tell a real parse failure apart from a field that simply is not there. The same thing happens for a null input: the code comment says null input ends in the catch, so the trace is printed there too.

My plan is one private walker that follows a key array down through `getJSONObject` and stops at the first null. On top of it go two public path methods, `getItemFromJSonPath(String, String...)` and `getStringFromJSonPath(String, String...)`. The existing methods become one-line delegations to them. I considered adding varargs overloads under the old names. Java would still choose the fixed-arity methods for the one- and two-key calls, so existing calls would compile. But two methods with the same name and overlapping signatures invite confusion, and new names make clear that a whole path is meant. I also considered taking a dotted string such as "a.b.c". I dropped that because keys in these payloads could contain dots, and varargs needs no escaping rules.

The walker keeps using `getJSONObject` rather than reading raw values and checking their type. That preserves fastjson's existing behaviour for intermediate values. A value that is not an object still throws the same way it does today, and the catch in each path method turns it into the same default result as now. Only the missing-key and null-input cases stop going through an exception.

The default results have to stay exactly as they are, because callers depend on them. In the item lookup, a null or unparseable input gives "{}" and a missing key gives "". The detail screens pass those results straight into `parseObject`: "{}" yields an empty bean and "" yields null, so these two cases must not change places. The new item method therefore keeps the pre-filled empty `JSONObject`. It assigns the walker's result only when the parsed root is non-null, so a null root still ends as "{}" and a missing key at any depth ends as "". In the string lookup, every failure gives null, as before. With zero keys, the item method returns the whole root object's text, which is the natural meaning of an empty path. The string method returns null, because there is no last key to read.

The string path walks all keys except the last one as objects, then calls `getString` on the last key. So with one key it is exactly the old single-key behaviour, including the fact that `getString` returns the JSON text when the value is an object or array. With two keys it is exactly the old two-key behaviour. The only difference a caller can see is that absent keys and null input no longer print a stack trace. Unparseable text still does.

Take `{"a":{"b":{"c":"x"}}}` as an example. Today `getStringFromJSonString(json, "a", "b")` returns `{"c":"x"}`, and getting "x" needs a second call on that text. With the path method, `getStringFromJSonPath(json, "a", "b", "c")` returns "x" in one parse. For `getStringFromJSonString(json, "z", "b")`, today's code throws and prints a NullPointerException and returns null. The new code stops at the missing "z" and returns null silently. `getItemFromJSonString(null, "seller")` gives "{}" both before and after. `getItemFromJSonPath(json, "a", "q")` gives "".

The file header comment needs one more sentence saying that lookups follow a whole key path and treat a missing key as an ordinary empty result. The comments inside the old method bodies move into the path methods, reworded to say "at any level", so none of them becomes false. `parseArray`, `parseObject` and `parseObjToString` stay untouched.

Tests should cover several cases:
- One- and two-key calls returning the same values as before for present keys, missing keys, null input and garbage input.
- Three-level reads for both methods.
- "{}" versus "" in the item lookup for null input and for a missing key.
- An intermediate value that is a number, giving the failure default.
- The zero-key behaviour of both path methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps fastjson parsing and field lookup so that any exception is printed and turned into a
  * default result instead of reaching the caller. Callers therefore get null, an empty list or an
- * empty-object string where fastjson would have thrown.
+ * empty-object string where fastjson would have thrown. Field lookups follow a whole key path
+ * through nested objects, and a missing key at any level is an ordinary empty result.
  */
 package com.milatec.app.util;
 
@@ -37,11 +38,21 @@
     }
 
     public static String getItemFromJSonString(String jsonString, String key) {
+        return getItemFromJSonPath(jsonString, key);
+    }
+
+    /**
+     * 按 keys 逐层取出嵌套对象, 返回其 json 字符串; 不传 key 时返回整个对象
+     */
+    public static String getItemFromJSonPath(String jsonString, String... keys) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Unparseable or null input leaves the empty JSONObject in place, giving "{}"; a
-            // missing or null key gives "" through the null check below.
-            jsonObject = JSON.parseObject(jsonString).getJSONObject(key);
+            // missing or null key at any level gives "" through the null check below.
+            JSONObject root = JSON.parseObject(jsonString);
+            if (root != null) {
+                jsonObject = walkPath(root, keys, keys.length);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,29 +61,41 @@
 
 
     public static String getStringFromJSonString(String jsonString, String key) {
+        return getStringFromJSonPath(jsonString, key);
+    }
+
+    public static String getStringFromJSonString(String jsonString, String key1, String key2) {
+        return getStringFromJSonPath(jsonString, key1, key2);
+    }
+
+    /**
+     * 按 keys 逐层进入嵌套对象, 读取最后一个 key 的字符串值
+     */
+    public static String getStringFromJSonPath(String jsonString, String... keys) {
         String str = null;
         try {
             JSONObject jsonObject = JSON.parseObject(jsonString);
-            // Null when the key is absent or the input cannot be parsed.
-            str = jsonObject.getString(key);
+            // Null when the input is empty, no key is given or a key at any level is absent;
+            // unparseable input is caught below and also gives null.
+            if (jsonObject != null && keys.length > 0) {
+                jsonObject = walkPath(jsonObject, keys, keys.length - 1);
+                if (jsonObject != null) {
+                    str = jsonObject.getString(keys[keys.length - 1]);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return str;
     }
 
-    public static String getStringFromJSonString(String jsonString, String key1, String key2) {
-        String str = null;
-        try {
-            JSONObject jsonObject = JSON.parseObject(jsonString);
-            // If key1 is absent this yields null and the next line throws, which the catch turns
-            // into a null result.
-            jsonObject = jsonObject.getJSONObject(key1);
-            str = jsonObject.getString(key2);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static JSONObject walkPath(JSONObject root, String[] keys, int depth) {
+        // Follows the first depth keys; stops with null at the first missing or null value.
+        JSONObject current = root;
+        for (int i = 0; i < depth && current != null; i++) {
+            current = current.getJSONObject(keys[i]);
         }
-        return str;
+        return current;
     }
 
     public static String parseObjToString(Object obj) {
